Play records pile up in the local table until an upload succeeds, and nothing limits how many are kept. A device that stays offline or keeps failing uploads grows the database without bound. Nobody can even ask how big the backlog is without reading every row. The store should let a caller cap the backlog so that only the newest records survive, either as a separate step or as part of storing a new record. It should also report how many records are waiting. Existing inserts, batch reads and range deletes must behave exactly as they do now.

Today the class offers three operations on the `play_record` table. `insert` appends a row. `getPendingRecords(limit)` returns the oldest rows ordered by id. `deleteRange(minId, maxId)` drops an inclusive id range. The upload code reads batches of 6 and deletes each batch after sending it. The only way rows ever leave the table is therefore a successful upload. When uploads keep failing, every play adds a row and nothing removes one, so the table has no ceiling. There is also no cheap way to learn its size. A caller would have to call `getPendingRecords(Integer.MAX_VALUE)` and count the list, which materialises every row.

I want a cap that keeps the newest records rather than the oldest. Ids come from AUTOINCREMENT and grow in insertion order, so "newest" simply means "largest id". The delete can be expressed in SQLite as deleting every id not in the set of the N largest ids: `id NOT IN (SELECT id FROM play_record ORDER BY id DESC LIMIT n)`. I considered computing a cutoff id first and calling `deleteRange(0, cutoff)`. That takes a read and a write, and it leaves a window between them. The single statement avoids both. The limit goes into the statement as text instead of a bound argument, because SQLite's LIMIT expects an integer and bound arguments arrive as strings. The value is a Java int, so concatenating it cannot inject anything.

A negative maxRecords would become a negative LIMIT, which SQLite reads as "no limit". The trim would then silently delete nothing. I reject that with an IllegalArgumentException instead. A maxRecords of 0 gives LIMIT 0, an empty subquery, and so an emptied table. That is a legitimate request, and I say so in the comment. The method returns the count from `delete`, so a caller can tell how many unsent plays it dropped.

For storing and capping together, I add an overload `insert(PlayRecord, int maxRecords)`. It runs the existing single-argument insert and the trim inside one transaction. Storing the newest play and evicting the oldest then happen atomically. The one-argument `insert` keeps calling `getWritableDatabase().insert`, which returns the same database object the transaction was begun on, so it joins that transaction. If the row is rejected with -1, I skip the trim, because dropping old records to make room for nothing would only lose data. If the trim throws because maxRecords is negative, `setTransactionSuccessful` is never reached. `endTransaction` then rolls the insert back, and the caller sees the exception with nothing stored.

The count is a plain `SELECT COUNT(*)` through `rawQuery`. It is wrapped in the same try-with-resources cursor style the batch read already uses, so no new import is needed. It returns a long, and 0 if the cursor unexpectedly has no row.

Here are two examples. With ids 3 to 10 stored, nothing today shrinks the table except `deleteRange`. Under the new lines, `trimToNewest(5)` keeps 6 to 10, deletes 3, 4 and 5, and returns 3, after which `countPending()` gives 5. With ids 1 to 6 stored, `insert(record, 6)` writes id 7, then trims id 1, and returns 7. Six rows remain, and the next batch read starts at id 2.

A trim can race with an upload in flight. A batch of ids 7 to 12 might be read, then trimmed away by a capped insert before the upload finishes. When the upload succeeds, `deleteRange(7, 12)` deletes whatever is left in that range, which may be nothing. The rows inserted later have larger ids and stay. The range delete stays correct. The worst case is that the trimmed rows still get uploaded once, which is the behaviour a cap implies anyway.

Nothing existing changes shape. The one-argument insert, the batch read and `deleteRange` are untouched, so the current callers keep compiling and behaving the same. The class header gains a sentence about the cap, and the deleteRange example comment stays true. Tests should pin down several cases. `trimToNewest` should keep exactly the largest ids and return the number deleted. A cap of 0 should empty the table, and a negative cap should throw and leave rows intact. The capped insert should never leave more than maxRecords rows. A capped insert with a negative cap should store nothing. `countPending` should match the size of an unlimited batch read.

@@ -1,7 +1,9 @@
 /*
  * Stores play records in one SQLite table and hands them out oldest first, so a batch read with
  * getPendingRecords can be dropped with deleteRange using the batch's first and last id. One
- * instance per process is shared through open, built on the application context.
+ * instance per process is shared through open, built on the application context. The backlog
+ * can be capped to its newest records, so a device that cannot upload for a long time does not
+ * grow the table without bound.
  */
 package com.jaltalor.platform.data.database;
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Inserts the record as insert(PlayRecord) does, then keeps only the newest maxRecords records;
+     * both steps run in one transaction. Returns the new row id, or -1 when SQLite rejects the
+     * row, in which case no record is dropped.
+     */
+    public long insert(PlayRecord record, int maxRecords) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = insert(record);
+            if (id != -1) {
+                trimToNewest(maxRecords);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The oldest records, at most limit of them, ordered by id.
      */
     public List<PlayRecord> getPendingRecords(int limit) {
@@ -93,6 +115,15 @@
     }
 
     /**
+     * The number of records waiting for upload.
+     */
+    public long countPending() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM play_record", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
      * Deletes the records with ids from minId to maxId, both included.
      */
     public void deleteRange(int minId, int maxId) {
@@ -100,4 +131,18 @@
         // inserted later get ids above 12 and stay.
         getWritableDatabase().delete("play_record", "id >= ? AND id <= ?", new String[]{String.valueOf(minId), String.valueOf(maxId)});
     }
+
+    /**
+     * Keeps the maxRecords records with the largest ids and deletes the rest, returning how many
+     * were deleted. A maxRecords of 0 empties the table.
+     */
+    public int trimToNewest(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        // With ids 3 to 10 stored, trimToNewest(5) keeps 6 to 10 and deletes 3, 4 and 5. The
+        // limit is an int, so writing it into the statement is safe.
+        return getWritableDatabase().delete("play_record",
+                "id NOT IN (SELECT id FROM play_record ORDER BY id DESC LIMIT " + maxRecords + ")", null);
+    }
 }
